The order confirmation dialog can hand the confirm listener an order the user never saw. Confirm reports whatever adapter was set most recently, but the screen only changes on show(). If a different order is set while the dialog is open, or an empty one before a re-show, confirming submits that order instead of the one on screen. The tip is also read twice per bind, so a changing adapter can show the tip row with mismatched text. Confirm should always report exactly the order displayed, and should do nothing while no order has been displayed.

The dialog keeps one reference, mAdapter, and uses it for two different jobs. show() copies its strings into the text views through bindData. onClick passes it to mListener.onClickConfirm when the confirm button is tapped. The two uses happen at different times, and setOrderAdapter can overwrite the field between them. The show() Javadoc already states the consequence for display: an adapter swapped in while the dialog is visible appears only on the next show(). Nothing makes confirm follow the same rule. It reads the field at click time, so it reports the newest adapter, not the displayed one.

For a trading dialog this is the wrong way round. Suppose adapter A is bound with entrust price "10.50" and the dialog is on screen. Then some code calls setOrderAdapter with adapter B, whose price is "10.80". Today the views still say 10.50, because nothing re-binds. A confirm tap dismisses the dialog and calls onClickConfirm(B), so the caller acts on an order at 10.80 that the user never looked at. The null case is similar. After setOrderAdapter(null) and another show(), the views keep A's text, as documented, but confirm dismisses and hands the listener null. The fragment's onClickConfirm probably expects a real order there.

The cause is that the dialog never records what it put on screen. I will record it. A second field, mShownAdapter, is set at the end of bindData, the only place the views are filled from an adapter. Confirm then reads that field instead of mAdapter. mAdapter keeps its current meaning, "what to show next", and setOrderAdapter keeps its signature and still does nothing visible until show(). That matches the existing contract, so the fragment's sequence of construct, setOrderAdapter, setOnConfirmClickListener and show behaves exactly as before in the normal path.

I considered two alternatives. One is to re-bind inside setOrderAdapter when the dialog is showing. That contradicts the documented behaviour of show() and would change the screen under the user's finger just before a tap. The other is to bind the strings into an immutable snapshot and pass that snapshot to the listener. That would hand callers a different object from the one they supplied. The presenter's own adapter class probably expects to get itself back, so the listener would no longer receive what it receives today. Keeping the original instance but choosing the one that was bound avoids both problems.

The second weakness is in bindData itself. Its Javadoc says each getter is read once per bind, but getTip() is called twice: once for the emptiness test and once for setText. An adapter whose values come from live state could return "Limit up" on the first call and "" on the second. Today that leaves the tip row VISIBLE with empty text. I will read the tip into a local once and use it for both the test and the text. With that example, the row then shows "Limit up", and the comment becomes true.

For confirm, I will add a second condition next to the listener check. Confirm acts only when mShownAdapter is non-null, which means only after some show() actually bound an order. In that state the dialog displays only the layout's own placeholder text, so there is nothing meaningful to confirm, and the dialog stays open just as it does without a listener. In the fragment's usage an adapter is always set before show(), so this path should not occur there, but it stops a null from reaching the listener. I also capture mShownAdapter in a local before dismiss(). A dismiss listener that re-shows the dialog with another adapter would run only after the callback, because Dialog posts its dismiss message, so capturing the field first is only a precaution.

Some edge cases follow from where the field is set. Because mShownAdapter is assigned only in bindData, show() with a null mAdapter leaves it unchanged, and the stale text on screen still belongs to that adapter. Confirm then reports the adapter whose text is visible, not null. A dialog that was shown, dismissed, given a new adapter and shown again reports the new adapter, because the second show() binds it. Cancel is unaffected.

Several comments need mending so they stay true. The class header says confirm hands the listener "the same adapter". I will say it hands over the adapter whose strings are on screen. The onClick Javadoc gains the no-order-bound condition and says which adapter is reported. The show() Javadoc gains the confirm half of the swap rule. The bindData Javadoc mentions that the adapter is recorded. setOrderAdapter gets a short comment saying it affects the next show() only.

Callers will notice three differences, and the task names all of them. A confirm after a mid-display swap reports the displayed adapter, not the newly set one. A confirm after showing with no adapter reports the previously displayed adapter, not null. A confirm before anything was ever bound no longer dismisses or calls back. In every normal flow the listener receives the very object passed to setOrderAdapter, as today.

A test should pin down several behaviours. Set A, show, set B, click confirm, and assert the listener received A. Show B afterwards, confirm, and assert it received B. Set null after showing A, show again, confirm, and assert it received A. Show with no adapter ever set, click confirm, and assert the listener was never called and the dialog is still showing. Finally, use an adapter that counts getTip() calls and assert one call per show, with the tip row visible and holding the first value returned.

@@ -2,7 +2,7 @@
  * Shows a modal confirmation for an order. It uses the trade_dialog style unless another theme is
  * given. Callers set an OrderDataAdapter and an OnConfirmClickListener, then call show(), which
  * copies the adapter's strings into the layout. Cancel closes the dialog. Confirm dismisses it and
- * hands the same adapter to the listener.
+ * hands the listener the adapter whose strings are on screen, even if another one was set since.
  */
 package com.jalvirex.android.trade_normal.module.buyorsell;
 
@@ -27,6 +27,11 @@
     private TextView mTvEntrustAmount;
     private TextView tvConfirm;
     private OnConfirmClickListener mListener;
+    /**
+     * The adapter most recently bound to the views. Confirm reports this one, so the listener
+     * always receives the order the user actually looked at.
+     */
+    private OrderDataAdapter mShownAdapter;
 
     public BuyOrSellDialog(@NonNull Context context) {
         this(context, R.style.trade_dialog);
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Confirm does nothing while no listener is set, and the dialog stays open. With a listener,
-     * the dialog is dismissed first, then the callback runs with the adapter that was shown.
+     * Confirm does nothing while no listener is set or no order has been bound yet, and the dialog
+     * stays open. Otherwise the dialog is dismissed first, then the callback runs with the adapter
+     * that was last bound by show(), not whatever setOrderAdapter received afterwards.
      */
     @Override
     public void onClick(View v) {
@@ -72,17 +78,19 @@
         if (id == R.id.tv_cancel) {
             cancel();
         } else if (id == R.id.tv_confirm) {
-            if (mListener != null) {
+            if (mListener != null && mShownAdapter != null) {
+                OrderDataAdapter shown = mShownAdapter;
                 dismiss();
-                mListener.onClickConfirm(mAdapter);
+                mListener.onClickConfirm(shown);
             }
         }
     }
 
     /**
      * Binding happens on each show, not when setOrderAdapter is called. An adapter swapped in
-     * while the dialog is visible appears only on the next show(). With no adapter, the views keep
-     * whatever text they last held.
+     * while the dialog is visible appears only on the next show(), and until then confirm keeps
+     * reporting the adapter on screen. With no adapter, the views keep whatever text they last
+     * held and confirm keeps reporting the adapter that text came from.
      */
     @Override
     public void show() {
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Each getter is read once per bind. The tip row is hidden when getTip() is null or empty,
-     * since TextUtils.isEmpty treats both alike, and shown with the text otherwise.
+     * Each getter is read once per bind, and the adapter is recorded as the one on screen. The tip
+     * row is hidden when getTip() is null or empty, since TextUtils.isEmpty treats both alike, and
+     * shown with the text otherwise.
      */
     private void bindData(OrderDataAdapter adapter) {
         mTvStockName.setText(adapter.getStockName());
@@ -102,14 +111,20 @@
         mTvEntrustName.setText(adapter.getDirection());
         mTvEntrustPrice.setText(adapter.getEntrustPrice());
         mTvEntrustAmount.setText(adapter.getEntrustAmount());
-        if (!TextUtils.isEmpty(adapter.getTip())) {
+        String tip = adapter.getTip();
+        if (!TextUtils.isEmpty(tip)) {
             mLlTip.setVisibility(View.VISIBLE);
-            mTvTip.setText(adapter.getTip());
+            mTvTip.setText(tip);
         } else {
             mLlTip.setVisibility(View.GONE);
         }
+        mShownAdapter = adapter;
     }
 
+    /**
+     * Sets the order to display on the next show(). It does not change what a confirm click
+     * reports while the dialog is already showing another order.
+     */
     public void setOrderAdapter(OrderDataAdapter adapter) {
         mAdapter = adapter;
     }
